The switch tests in the settings screen's test check kept preferences with a trick: they read the key with the opposite default, so that the assertion only passes if the value was really written. The trick is repeated in several places, each needing a comment to explain it. The push test also repeats its whole click, wait and check sequence. Its last flip, after reopening, checks only the push agent and not the kept key. The checks should state directly that a value was kept and what it is, and every push flip should be checked the same way.

The settings test has three tests about switches: the push switch, the 3G/4G switch and the push categories. Each wants to prove that a click wrote a boolean to the preferences. Today they do it by calling SharePrefUtil.getBoolean with the opposite default. They read "settings_3G_4G_guankan" with default true and assert false, or "settings_push" with default was and assert !was. The assertion can then only pass if the key holds the expected value. The idea is sound, but it is spelled out by hand seven times, and most instances carry a comment like "The default true makes this pass only if false was written". That shows the line does not explain itself.

The push test adds a second kind of duplication. The sequence of click, Start.run(1), compare PushAgent.isPushCheck() with the expected state, then compare the kept key appears twice. The only difference is whether the expected value is !was or was, with the opposite default flipped each time. The third flip, on a freshly opened screen, is written differently again. It clicks, does not run Start, and checks only the agent. So the promise in its comment, "the screen shows the kept state again: one click from there flips it", is backed by half the evidence the earlier flips get.

I want a helper that says what the tests mean: "the value kept under this key". It reads the key twice, once with default true and once with default false. If the two reads disagree, nothing is stored, and it fails with a message naming the key. Otherwise it returns the stored value. This captures the opposite-default trick once, and it is no weaker anywhere. Take a line like assertFalse(getBoolean(key, true)). It passes exactly when false is stored, and assertFalse(storedBoolean(key)) passes in exactly the same case. The failure is also clearer when the app never wrote the key, because the message says the key is not kept rather than showing a bare boolean mismatch.

For the push switch, I also want a helper that does one flip and checks both sides. It clicks the given view, runs Start.run(1), asserts the agent's isPushCheck() equals the expected state, and asserts storedBoolean("settings_push") equals it too. The test body then reads as three flips: to !was, back to was, and, on a reopened screen, to !was again. The third flip gains the Start.run(1) and the key check the other two already had. That sharpens the test rather than loosening it. Start.run is probably declared to throw a checked exception, since every test calling it declares throws Exception. So the helper declares it as well.

Here is an example. Suppose the agent starts with was = false. The first flip today checks getBoolean(app, "settings_push", false) == true. With the helper, both reads return true, they agree, and the returned true equals !was. The outcome is the same. Now suppose the app forgot to persist the key. Today that line reads the default false and fails on true versus false. With the helper, the reads give true and false, and it fails with "settings_push is not kept". On the reopened screen, today a missing key would go unnoticed as long as the agent flipped. With the helper it fails.

I considered folding both helpers into one generic "click this toggle and expect this key" method, covering the 3G/4G and category switches too. Those tests click and check with no Start.run, and the push flip must also consult PushAgent. One combined helper would need flags for both differences. Two small helpers keep each check honest. Other repeated code in the file, such as the toast waiting in the update tests, belongs to a different concern, so I leave it alone.

Not every read can become storedBoolean. In the 3G/4G test, the first assertion checks that the switch is off by default right after the reset, when nothing is stored yet. That line must keep getBoolean with default false, because requiring a stored key there would be wrong. Likewise, in the categories test the check that macro and investment "stay on" reads them with default true. Nothing may be stored for them yet, and on is their default. Those reads stay as they are, and I reword their comment to say so. The reads of keys[1] after the first click, and of keys[0] and keys[1] after the reopened clicks, do rely on a written value, so they use the helper.

The helpers use only what the file already has: SharePrefUtil.getBoolean, PushAgent.getInstance(app).isPushCheck(), Start.run and assertEquals. They are instance methods because they need the app field. I place them just before the static release helpers, which CBNHomeActivityUpdateTest calls as CBNSettingsActivityTest.newerRelease() and CBNSettingsActivityTest.waitForDialog(). Those stay untouched and keep their names and signatures.

Each comment that explained the opposite-default trick now goes away along with its line, since the helper's Javadoc states the rule once. The comment above the reopened push flip still holds, and now more fully, because the flip checks the kept key as well. The comment "the push agent reports ... each click flips it" stays true.

What the tests pin down afterwards is the same set of facts, stated once. Each click on a switch writes its key, and the value written is the one the screen shows. For push, the agent and the key agree after every flip, including the first flip on a reopened screen.

@@ -102,20 +102,11 @@
         // The test starts from whatever state the push agent reports, so it does not depend on a
         // default; each click flips it.
         boolean was = PushAgent.getInstance(app).isPushCheck();
-        push.performClick();
-        Start.run(1);
-        assertEquals(!was, PushAgent.getInstance(app).isPushCheck());
-        // With was as the default, this passes only if the key was actually written as !was.
-        assertEquals(!was, SharePrefUtil.getBoolean(app, "settings_push", was));
-        push.performClick();
-        Start.run(1);
-        assertEquals(was, PushAgent.getInstance(app).isPushCheck());
-        // The default is !was here, so this passes only if the key was written back as was.
-        assertEquals(was, SharePrefUtil.getBoolean(app, "settings_push", !was));
+        assertPushFlippedTo(push, !was);
+        assertPushFlippedTo(push, was);
 
         // the screen shows the kept state again: one click from there flips it
-        open().findViewById(R.id.togglebut_push).performClick();
-        assertEquals(!was, PushAgent.getInstance(app).isPushCheck());
+        assertPushFlippedTo(open().findViewById(R.id.togglebut_push), !was);
     }
 
     @Test
@@ -124,11 +115,10 @@
         // Off by default: nothing is stored yet after the reset.
         assertFalse(SharePrefUtil.getBoolean(app, "settings_3G_4G_guankan", false));
         settings.findViewById(R.id.togglebut_guankan).performClick();
-        assertTrue(SharePrefUtil.getBoolean(app, "settings_3G_4G_guankan", false));
+        assertTrue(storedBoolean("settings_3G_4G_guankan"));
         // reopened, the switch stands on: one click turns it off
         open().findViewById(R.id.togglebut_guankan).performClick();
-        // The default true makes this pass only if false was written.
-        assertFalse(SharePrefUtil.getBoolean(app, "settings_3G_4G_guankan", true));
+        assertFalse(storedBoolean("settings_3G_4G_guankan"));
     }
 
     @Test
@@ -146,18 +136,16 @@
         int[] toggles = {R.id.togglebut_hongguan, R.id.togglebut_shangye, R.id.togglebut_touzi};
         String[] keys = {"settings_push_hongguan", "settings_push_shangye", "settings_push_touzi"};
         push.findViewById(toggles[1]).performClick();
-        // The default true makes this pass only if false was stored; the other two categories stay
-        // on.
-        assertFalse(SharePrefUtil.getBoolean(app, keys[1], true));
+        assertFalse(storedBoolean(keys[1]));
+        // The other two categories stay on, whether or not anything is stored for them yet.
         assertTrue(SharePrefUtil.getBoolean(app, keys[0], true) && SharePrefUtil.getBoolean(app, keys[2], true));
 
         // reopened: macro on (a click turns it off), business off (a click turns it on)
         CBNSettingsPushActivity again = Robolectric.buildActivity(CBNSettingsPushActivity.class).setup().get();
         again.findViewById(toggles[0]).performClick();
         again.findViewById(toggles[1]).performClick();
-        assertFalse(SharePrefUtil.getBoolean(app, keys[0], true));
-        // The default false makes this pass only if true was stored.
-        assertTrue(SharePrefUtil.getBoolean(app, keys[1], false));
+        assertFalse(storedBoolean(keys[0]));
+        assertTrue(storedBoolean(keys[1]));
     }
 
     @Test
@@ -236,6 +224,24 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "android_apk.apk").exists());
     }
 
+    /**
+     * The boolean kept under key, failing if nothing is kept there: reading it with both defaults
+     * agrees only when the key was actually written.
+     */
+    private boolean storedBoolean(String key) {
+        boolean readTrue = SharePrefUtil.getBoolean(app, key, true);
+        assertEquals(key + " is not kept", readTrue, SharePrefUtil.getBoolean(app, key, false));
+        return readTrue;
+    }
+
+    /** Clicks the push switch and checks that the push agent and the kept key both read expected. */
+    private void assertPushFlippedTo(View push, boolean expected) throws Exception {
+        push.performClick();
+        Start.run(1);
+        assertEquals(expected, PushAgent.getInstance(app).isPushCheck());
+        assertEquals(expected, storedBoolean("settings_push"));
+    }
+
     /** The channel's newest release, made newer than the installed version if it is not. */
     static JSONObject newerRelease() {
         // Requires a row with mark "telrazo" and verno "2"; release throws an AssertionError if
